While a video is being compressed, the screen says nothing about how far the work has come. The result line is filled in only after everything has finished or failed, so with a long clip the user cannot tell slow progress from a hang. Show a rising percentage in the result line while the video is encoded, and let the usual success or failure message replace it at the end. If the video does not state its length, show no percentage rather than a wrong one. Code that compresses from one path to another without wanting progress must keep working as it does.

Today the worker thread calls compress(media.path, out) and hears nothing until it returns or throws. Only then does the try expression give its value, either the text with the new size or "压缩失败：" plus the message, and only after that does the runOnUiThread block put it into result. Encoding runs for as long as the clip demands, so for that whole time the one place that reports an outcome has nothing new to say.

The cause is that compress takes only src and dst and has no way to speak to its caller midway. Yet the information is already there. Each time the loop writes an encoded sample with writeSampleData(muxTrack, ...), info holds that sample's presentation time. Compared with the length of the track, that is a fair measure of how much video is done. The length can come from the source format, which is already checked with containsKey before its rotation is read.

I let compress take a callback, onPercent, that receives whole percentages, and I measure at the point where a sample has just been written to the muxer. Measuring where samples enter the decoder would run ahead, because frames can still sit inside the two codecs. Counting frames would need a total that this code does not have. Comparing the size of the output with that of the source would mean guessing the final size. The time of the written sample avoids all three problems.

The arithmetic goes into a small private class, ProgressMeter, because it has to remember the last value it passed on. It reports only when the percentage rises. Take a clip of 20 seconds whose length is stated as 20,000,000 microseconds. Today, writing the sample at 7,400,000 gives the caller nothing. With the change, 7,400,000 times 100 divided by 20,000,000 is 37, so the result line reads "已压缩 37%". A sample at 7,433,333 still gives 37, and nothing more is posted.

That rule does two jobs. At 30 frames per second such a clip has about 600 samples, and posting each one to the UI thread would be mostly repeats; this way there are at most 100 updates, from 0 to 99. It also covers an encoder that hands out samples out of time order: an earlier time stamp after a later one gives a lower percentage, which is dropped, so the figure never steps back.

I cap the value at 99. The last sample of that clip, at about 19,966,667, gives 99 anyway, but a stated length can be a little short of the real one. A sample at 20,100,000 would come out as 100 and so is held at 99. The audio track still has to be copied after the video, so a full 100 would claim too much. That copy is not measured. The figure can therefore rest near the end for a moment, which I accept, because copying samples is probably far quicker than encoding them.

A format may lack KEY_DURATION. Then the meter gets 0, and it returns before dividing whenever the length is zero or less. For such a file no percentage appears, and the result line changes only at the end, just as it does today. I prefer that to an invented estimate. A negative time stamp is raised to 0 by the same clamp, and the clamp works on the Long before the conversion to Int, so an odd length cannot overflow into nonsense.

On the screen, the callback runs on the worker thread, so it has to go through runOnUiThread like the final message. Both are posted from the same thread, and the closing block is posted after compress has returned or thrown, so the last percentage cannot overwrite the success or failure text. I show the figure in result and do not call a loading helper again for every step, since I would first have to check whether that is safe to repeat. A view that is already on the page is the simpler target.

For callers, onPercent comes last and defaults to doing nothing, and JvmOverloads keeps the form with two arguments for Java code, where Kotlin defaults alone would not. The activity itself is opened through Companion.start with a context and a chosen item, and nothing about that changes. What is written to the muxer is also untouched, because the meter only reads info.presentationTimeUs after the sample has gone out.

A test should collect the values from compress for a short clip with a stated length and check that they rise strictly and stay between 0 and 99. A clip without a stated length should produce no calls at all and still give an output file. A call with only the two paths should compile from Java and behave as before. On the activity, after a run the result line should hold the success or failure text and never a leftover percentage.

@@ -51,7 +51,10 @@
             thread {
                 val out = App.getContext().videoPath + "/" + FileUtils.createFileName() + ".mp4"
                 val text = try {
-                    compress(media.path, out)
+                    compress(media.path, out) { percent ->
+                        // This is called on the worker thread, so the text is handed over here too.
+                        runOnUiThread { result.text = "已压缩 $percent%" }
+                    }
                     MediaUtils.refreshGallery(this, out)
                     "压缩完成，新大小：" + MediaModel(File(out)).sizeTransform
                 } catch (e: Exception) {
@@ -61,9 +64,35 @@
                     "压缩失败：" + e.message
                 }
                 runOnUiThread {
+                    // Posted from the same thread after every percentage, so this text always comes
+                    // last.
                     hideLoading()
                     result.text = text
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the time stamps of written video samples into whole percentages of the track's length
+     * and passes on each one that is higher than the last.
+     *
+     * The highest value is 99, because the audio track still has to be copied after the video.
+     */
+    private class ProgressMeter(private val durationUs: Long, private val onPercent: (Int) -> Unit) {
+        /** The last percentage passed on; -1 means none yet. */
+        private var last = -1
+
+        fun written(timeUs: Long) {
+            // A track that does not state its length gives nothing to measure against.
+            if (durationUs <= 0) return
+            // The stated length may be a little short, so the value is held within its range.
+            val percent = (timeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+            // Many samples share one percentage, and an encoder may hand out samples out of time
+            // order. Neither should reach the caller.
+            if (percent > last) {
+                last = percent
+                onPercent(percent)
             }
         }
     }
@@ -82,8 +111,12 @@
         /**
          * Decodes the video track and encodes it again as AVC at a quarter of its bit rate, keeping
          * its rotation; the audio track is copied unchanged.
+         *
+         * onPercent is called on the calling thread with rising values from 0 to 99 while the video
+         * is encoded. It is never called when the video track does not state its length.
          */
-        fun compress(src: String, dst: String) {
+        @JvmOverloads
+        fun compress(src: String, dst: String, onPercent: (Int) -> Unit = {}) {
             val extractor = MediaExtractor()
             extractor.setDataSource(src)
             val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
@@ -117,6 +150,9 @@
             val muxer = MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // Carries the source's rotation over, so a portrait clip still plays upright.
             if (inFormat.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(inFormat.getInteger(MediaFormat.KEY_ROTATION))
+            // A length of 0 stands for an unknown one, and then no progress is reported.
+            val durationUs = if (inFormat.containsKey(MediaFormat.KEY_DURATION)) inFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+            val progress = ProgressMeter(durationUs, onPercent)
             var muxTrack = -1
             var audioTrack = -1
             val info = MediaCodec.BufferInfo()
@@ -180,6 +216,9 @@
                         // nothing is written before the muxer has started.
                         if (info.size > 0 && muxTrack >= 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                             muxer.writeSampleData(muxTrack, encoder.getOutputBuffer(o)!!, info)
+                            // Measured here, at the end of the chain, so that frames still inside
+                            // the codecs do not count as done.
+                            progress.written(info.presentationTimeUs)
                         }
                         encoder.releaseOutputBuffer(o, false)
                         encodeDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
